The two layout routines for the playback screen, one for full screen and one for small screen, repeat the same steps: setting the four slide-container margins, sizing the main container, placing the left panel and showing or hiding the video surface. The choice between the two modes is also spelled out three times. A change to one mode can easily miss the other. I want the shared steps and the mode choice written once, so the two layouts read as their differences only. On-screen sizes, margins, visibility and icon behaviour must stay exactly as they are.

The fragment has two methods that lay out the screen, setFullScreen and setSmallScreen. Each one sets four margins on the slide container's MarginLayoutParams, writes a width and height into the main container's params and sets them, copies the slide width and right margin into the left container's params with its own left margin, and finally sets the video container's and the real SurfaceView's visibility. The only differences are the numbers. Full mode uses the full-screen slide size and the right-corner dimension on both sides, and it sizes the main container as the slide plus margins. Small mode uses the display area for the main container, the normal slide size, and the v-right-corner dimension for the right margin. The left-panel margin is computed differently in each mode, and the surface is hidden in full mode only when camera full-screen is off.

Around these two methods the mode choice is repeated. initPPT and the size-change listener both hold the same five-line branch on isFullScreen. switchFullScreen holds the inverse branch and sets a different icon in each arm. setFullScreen also calls PlayBackSizeUtils.getFullScreenPptSize twice in a row and throws the first result away.

So the weakness is structural. Nothing is wrong with the numbers today. But someone who adds a fifth container setting, or changes how the left panel is placed, has to make the same change twice by hand, and nothing shows that the two copies are meant to match.

I plan four small private helpers and one mode switch, and I am not going to merge the two layout methods into one parameterised method. The first helper sets all four slide margins and takes only the right-margin dimension as a parameter, because top, bottom and left use the same dimensions in both modes. The second sets the main container's width and height. The third places the left container from the slide params plus a computed left margin. The fourth sets the real surface's visibility if the surface exists. A single applyScreenLayout(boolean) holds the if/else that picks setFullScreen or setSmallScreen. Keeping two layout methods preserves their distinct ordering and their distinct left-margin formulas, and each stays readable as a short list of its own values. A single method driven by a flag would move the differences into ternaries and hide them.

Order matters only where a value is read after it is written, so I keep each method's sequence. In full mode the margins are set first, because the main container size reads lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin. Only then is the main container sized, and only after that are the slide params applied and the left panel placed. Small mode still sizes the main container from the display area before it touches the slide params, and it sets the slide margins before mPPTContainer.setLayoutParams, as it does now. Inside the margin helper the four field assignments are plain field writes, so doing them in one fixed order instead of the two orders used today has no visible effect. The left-panel helper takes the slide params and reads width and rightMargin from them after the slide params are set, exactly as both methods do now.

Take a full-screen example. Suppose the slide size is 1600 by 900, the right-corner dimension is 20, top and bottom are 10, and the screen is 1920 wide. Today the main container becomes 1640 by 920, the slide 1600 by 900, and the left panel 1600 wide with left margin (1920−1600)/2 = 160 and right margin 20. With the helpers the main container gets the same sums, the slide params the same size, and the left helper receives 160 and copies 1600 and 20 from lp. Every value matches.

For a small-screen example, suppose a display area of 1800 wide, a slide left margin of 20 and a screen of 1920. The left panel's margin is 20 + (1920−1800)/2 + 1 = 81 both before and after, because I keep line = 1 and the same expression and only pass the result to the helper.

The dropped second call to getFullScreenPptSize probably has no side effect, since it is a size getter whose first result was simply overwritten. The surface helper keeps the null check, and full mode still wraps the call in !isOpenCameraFullScreen(), so camera full-screen still leaves the surface as it was.

switchFullScreen becomes a call to applyScreenLayout(!isFullScreen), followed by one icon choice. It picks library_hx_fullscreen when isFullScreen is still true, meaning we are going to small screen, and library_hx_smallscreen otherwise, which matches the present arms. WebViewUtil still receives the old mode first, and the flag is still flipped last, so its comment stays true. initPPT and the size listener call applyScreenLayout(isFullScreen). Their comments still describe what happens, and videoView.onSizeChange still follows the layout.

A test should pin each mode's resulting params. In full mode it should check the main container's width and height, the slide's size and margins including the equal left and right margins, the left panel's width and its margins, the GONE video container, and the surface hidden only when camera full-screen is off. In small mode it should check the display-area main container, the v-right-corner right margin, the extra 1 in the left-panel margin, and the visible surface. It should also toggle switchFullScreen twice and check the icon resource and the isFullScreen flag after each toggle.

@@ -113,11 +113,7 @@
         });
         // The layout for the current mode is set on the containers before the slide view is added
         // to mPPTContainer.
-        if (isFullScreen) {
-            setFullScreen();
-        } else {
-            setSmallScreen();
-        }
+        applyScreenLayout(isFullScreen);
 
         mPPTContainer.addView(mPPTPlugin.getPPTContainerView());
         // Keeps the plugin under its class as key, so the base fragment can find it by type.
@@ -161,11 +157,7 @@
         mFlRoot.setSizeChangedListener(new LiveFrameyout.SizeChangeListener() {
             @Override
             public void onSizeChange(int w, int h, int oldw, int oldh) {
-                if (isFullScreen) {
-                    setFullScreen();
-                } else {
-                    setSmallScreen();
-                }
+                applyScreenLayout(isFullScreen);
                 if (videoView != null) {
                     videoView.onSizeChange();
                 }
@@ -181,36 +173,23 @@
      */
     private void setFullScreen() {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPPTContainer.getLayoutParams();
-        lp.rightMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_play_back_ppt_right_corner);
-        lp.bottomMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_play_back_ppt_bottom_corner);
-        lp.topMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_play_back_ppt_top_corner);
-        lp.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_play_back_ppt_right_corner);
+        setPPTMargins(lp, R.dimen.mvp_play_back_ppt_right_corner);
         Size size = PlayBackSizeUtils.getFullScreenPptSize();
-        size = PlayBackSizeUtils.getFullScreenPptSize();
-        ViewGroup.LayoutParams mainContainerParams = mFlMainContainner.getLayoutParams();
-        mainContainerParams.width = size.getWidth() + lp.rightMargin + lp.leftMargin;
-        mainContainerParams.height = size.getHeight() + lp.topMargin + lp.bottomMargin;
-        mFlMainContainner.setLayoutParams(mainContainerParams);
+        setMainContainerSize(size.getWidth() + lp.rightMargin + lp.leftMargin,
+                size.getHeight() + lp.topMargin + lp.bottomMargin);
         lp.height = size.getHeight();
         lp.width = size.getWidth();
         mPPTContainer.setLayoutParams(lp);
         // The left panel matches the slide width. Its left margin centres that width on the
         // screen; for example, a screen 1920 wide with a slide 1600 wide gives (1920-1600)/2 =
         // 160.
-        ViewGroup.MarginLayoutParams leftlock = (ViewGroup.MarginLayoutParams) mLeftContainer.getLayoutParams();
-        leftlock.width = lp.width;
-        leftlock.leftMargin = (PlayBackSizeUtils.getScreenWidth() - size.getWidth()) / 2;
-        leftlock.rightMargin = lp.rightMargin;
-        mLeftContainer.setLayoutParams(leftlock);
+        setLeftContainerLayout(lp, (PlayBackSizeUtils.getScreenWidth() - size.getWidth()) / 2);
         // 隐藏视频区域
         mVideoContainer.setVisibility(View.GONE);
         // The video surface is hidden only when camera full-screen is off. With it on, the surface
         // keeps its state even though the video container is gone.
         if (!isOpenCameraFullScreen()) {
-            SurfaceView surfaceView = MvpPlayBackVideo.getInstance().getRealSurfaceView();
-            if (surfaceView != null) {
-                surfaceView.setVisibility(View.GONE);
-            }
+            setSurfaceVisibility(View.GONE);
         }
     }
 
@@ -220,35 +199,69 @@
      */
     private void setSmallScreen() {
         Size size = PlayBackSizeUtils.getDisplayArea();
-        ViewGroup.LayoutParams mainContainerParams = mFlMainContainner.getLayoutParams();
-        mainContainerParams.width = size.getWidth();
-        mainContainerParams.height = size.getHeight();
-        mFlMainContainner.setLayoutParams(mainContainerParams);
+        setMainContainerSize(size.getWidth(), size.getHeight());
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPPTContainer.getLayoutParams();
         size = PlayBackSizeUtils.getPPtSize();
         lp.height = size.getHeight();
         lp.width = size.getWidth();
-        lp.bottomMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_play_back_ppt_bottom_corner);
-        lp.rightMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_play_back_ppt_v_right_corner);
-        lp.topMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_play_back_ppt_top_corner);
-        lp.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_play_back_ppt_right_corner);
+        setPPTMargins(lp, R.dimen.mvp_play_back_ppt_v_right_corner);
         mPPTContainer.setLayoutParams(lp);
-        ViewGroup.MarginLayoutParams leftlock = (ViewGroup.MarginLayoutParams) mLeftContainer.getLayoutParams();
-        leftlock.width = lp.width;
         int line = 1;
         // The left margin is the slide's left margin, plus half the gap between screen width and
         // display width, plus 1. For example, a margin of 10, a screen of 1920 and a display of
         // 1800 give 10 + 60 + 1 = 71.
-        leftlock.leftMargin = lp.leftMargin + (PlayBackSizeUtils.getScreenWidth() - PlayBackSizeUtils.getDisplayArea().getWidth()) / 2 + line;
-        leftlock.rightMargin = lp.rightMargin;
-        mLeftContainer.setLayoutParams(leftlock);
+        setLeftContainerLayout(lp, lp.leftMargin + (PlayBackSizeUtils.getScreenWidth() - PlayBackSizeUtils.getDisplayArea().getWidth()) / 2 + line);
         // 显示视频区域
         mVideoContainer.setVisibility(View.VISIBLE);
         // Unlike full mode, the surface is made visible here whatever the camera full-screen state
         // is.
+        setSurfaceVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the layout method of the given mode. Pass isFullScreen to reapply the current mode.
+     */
+    private void applyScreenLayout(boolean fullScreen) {
+        if (fullScreen) {
+            setFullScreen();
+        } else {
+            setSmallScreen();
+        }
+    }
+
+    /**
+     * Sets the slide container's margins. Only the right margin differs between modes; the left
+     * margin always uses the right-corner dimension.
+     */
+    private void setPPTMargins(ViewGroup.MarginLayoutParams lp, int rightMarginDimen) {
+        lp.rightMargin = PlayBackSizeUtils.getDimen(rightMarginDimen);
+        lp.bottomMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_play_back_ppt_bottom_corner);
+        lp.topMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_play_back_ppt_top_corner);
+        lp.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_play_back_ppt_right_corner);
+    }
+
+    private void setMainContainerSize(int width, int height) {
+        ViewGroup.LayoutParams mainContainerParams = mFlMainContainner.getLayoutParams();
+        mainContainerParams.width = width;
+        mainContainerParams.height = height;
+        mFlMainContainner.setLayoutParams(mainContainerParams);
+    }
+
+    /**
+     * The left panel takes the slide's width and right margin, with the given left margin.
+     */
+    private void setLeftContainerLayout(ViewGroup.MarginLayoutParams pptParams, int leftMargin) {
+        ViewGroup.MarginLayoutParams leftlock = (ViewGroup.MarginLayoutParams) mLeftContainer.getLayoutParams();
+        leftlock.width = pptParams.width;
+        leftlock.leftMargin = leftMargin;
+        leftlock.rightMargin = pptParams.rightMargin;
+        mLeftContainer.setLayoutParams(leftlock);
+    }
+
+    private void setSurfaceVisibility(int visibility) {
         SurfaceView surfaceView = MvpPlayBackVideo.getInstance().getRealSurfaceView();
         if (surfaceView != null) {
-            surfaceView.setVisibility(View.VISIBLE);
+            surfaceView.setVisibility(visibility);
         }
     }
 
@@ -367,16 +380,9 @@
             // applied and the icon changed, then the flag is flipped last, so isFullScreen still
             // holds the old mode while the layout methods run.
             WebViewUtil.switchFullScreen(isFullScreen);
-            if (isFullScreen) {
-                setSmallScreen();
-                if (ivFullScreen != null) {
-                    ivFullScreen.setImageResource(R.drawable.library_hx_fullscreen);
-                }
-            } else {
-                setFullScreen();
-                if (ivFullScreen != null) {
-                    ivFullScreen.setImageResource(R.drawable.library_hx_smallscreen);
-                }
+            applyScreenLayout(!isFullScreen);
+            if (ivFullScreen != null) {
+                ivFullScreen.setImageResource(isFullScreen ? R.drawable.library_hx_fullscreen : R.drawable.library_hx_smallscreen);
             }
             isFullScreen = !isFullScreen;
         }
